Package durations longer than three units are labelled wrongly: a five-day option reads "One days", so the label misstates what the user is buying. Every count should appear correctly in the duration label, while labels for one, two and three units stay unchanged.

getDisplayString joins the word from getNumAsWord with the lower-cased resolution and a plural ending. getNumAsWord knows only two numbers, 2 and 3, and returns "One" for everything else. The plural ending, however, is decided from the real number. With num 5 and "day" the present code therefore gives "One days", which is ungrammatical and, worse, states the wrong length. The two credit transaction adapters take displayString from parseToObject, so this text probably reaches the user's transaction list.

I want getNumAsWord to cover the counts a package is likely to use, so it spells one to ten and falls back to digits for anything else. Num 5 and "day" then give "Five days", and num 12 and "month" give "12 months". Using digits for every count would be shorter, but it would change the existing "Two" and "Three" labels for no benefit. Spelling out every possible number would need far more code than a short label deserves. The digit fallback matters most, because an unexpected count then still shows its true value instead of passing as one.

That fallback also affects the plural check. Today num 0 and "day" give "One day", because 0 fails num > 1 and the word defaults to "One". With digits alone the label would become "0 day", so I make every count except 1 plural, which gives "0 days". A negative count such as -2 would likewise show as "-2 days". Neither is a sensible package, but the label should not disguise such a value as a valid one.

Tests should pin down num 1 with "hour" as "One hour", num 2 and num 3 as "Two" and "Three" with a plural unit, and both sides of the boundary: 10 as "Ten" and 11 as "11". A zero count deserves a case too, since both its number and its ending change. Both functions are private, so the tests have to go through parseToObject and check displayString.

@@ -57,18 +57,29 @@
             }
 
             // For example, num 3 and "Week" give "Three weeks", and num 1 and "hour" give "One
-            // hour".
+            // hour". Every count except 1 is plural, so num 0 and "day" give "0 days".
             return "${getNumAsWord(num)} ${resolution.lowercase(Locale.ROOT)}${
-                if (num > 1) "s"
+                if (num != 1) "s"
                 else ""
             }"
         }
 
         private fun getNumAsWord(num: Int): String {
-            // Any number other than 2 or 3 maps to "One".
-            return if (num == 2) "Two"
-            else if (num == 3) "Three"
-            else "One"
+            // One to ten are spelled out. Any other number is shown in digits, so that the label
+            // never states a wrong count.
+            return when (num) {
+                1 -> "One"
+                2 -> "Two"
+                3 -> "Three"
+                4 -> "Four"
+                5 -> "Five"
+                6 -> "Six"
+                7 -> "Seven"
+                8 -> "Eight"
+                9 -> "Nine"
+                10 -> "Ten"
+                else -> num.toString()
+            }
         }
 
         /**
